Search results are meant to be ordered by type and, within a type, by the pinyin spelling of the name. Appliances miss out on the second half: they are treated as unnamed, so however many match, they appear in whatever order the local table returned them. On a long result list that makes a particular appliance hard to find. Appliances should be ordered by name like everything else. They should keep their present place relative to other types, which means a device whose sub type is 0 now sorts among them by name. Scenes, scene devices and EZ devices keep their order.

The comparison behind the search list works out a type and a name for each of the two items, then compares types and falls back to names when the types tie. It looks at three fields: mDeviceInfo, mEzDeviceInfo and mSceneInfo. The merge feeding the sort also produces items that wrap an ApplianceInfoEntity, and none of those three fields is probably set on such an item. It falls through every branch and keeps the initial values, type 0 and a null name.

The type alone would be harmless, since 0 is a perfectly usable group between the scene devices at -1 and the EZ devices at 255. The null name is the real fault. When two appliances meet, val is 0, both names go through Tools.normalizeTitle as null, and presumably come back empty. The method then treats the items as equal, as its own comment on two empty names says. No appliance is ever ordered against another.

With every appliance equal to every other, a stable sort leaves them exactly where the merge put them. Collections.sort is stable, and I take it that is the sort in use here. The merge walks allApplianceInfoEntities in query order, so the user sees appliances in table order. The comment above the merge claims the merge order does not affect what the user sees, and for appliances that is simply not true today.

Take two appliances, 空调 and 电视, returned in that order. Under the present lines both have type 0 and a null name, the comparison gives 0, and the list shows 空调 first. With the appliance's name in play, the types still tie at 0, but the pinyin spellings are kongtiao and dianshi, so 电视 moves ahead. The same two items then land in the same order whatever the table returned.

The smallest repair would be a fourth branch in each half of the comparison, one for d1 and one for d2. I do not like that, because the duplication is how such a gap survives: the two halves are the same classification written twice, and any new kind of item has to be remembered in both places. If only one half learned about appliances, the comparison would contradict itself depending on argument order, which can make the sort throw.

So I write the classification once, as two small methods on the presenter, getSortType and getSortName, each taking a single DeviceInfoDto. The comparison calls them for both sides, which makes it symmetric by construction. They are private, so nothing outside the class is affected, and DeviceSearchActivity keeps calling updateAllListView with its text as it does now.

For the name itself I use the DTO's own getName. The comparison already relies on it for scene devices, where it is preferred over the stored device name. For an item built from an appliance it should give the appliance's name, though I infer that from how the DTO is used and it is worth confirming in DeviceInfoDto. If it returned null there, the result would be no worse than today, because the item would still count as unnamed.

I check mApplianceInfo explicitly before asking for that name. The activity reads the same field from its list items when it controls an appliance, so it is the established way to recognise one. An item that wraps nothing known still gets a null name and type 0, just as it does now, so the fallback does not change for anything unexpected.

Choosing the appliance type deserves some thought. Giving appliances a fresh number, say above 255, would separate them cleanly from devices, but it would move the whole group to another part of the screen, and nobody needs that in order to find an appliance by name. Keeping 0 leaves them after scenes and scene devices and before devices with a positive sub type. I give the value a name alongside the other three, so that it reads as a decision and not as a leftover default.

Keeping 0 has one visible consequence. A device with sub_type 0 and no scene id shares the type with appliances. Today such a device, if named, probably sorts ahead of every appliance because a named item goes before an unnamed one. Afterwards the two mix by name: a device called Lamp and an appliance called Fan come out as Fan, then Lamp. That follows the stated rule of same type, then name, so I accept it.

The other kinds must not shift. A device row with a non-zero scene id still gets -1 and the DTO's name, a plain device its sub_type and stored name, an EZ device 0xFF, and a scene -2. A scene against a device with sub_type 3 still gives -5. I test the scene id before returning the sub type, whereas the present lines assign the sub type first and then overwrite it; the value that results is the same.

Names are only needed when the types tie, so I fetch them inside that branch and pass them straight to Tools.normalizeTitle. This saves a little work on pairs that differ in type, but the main gain is that each name has a single assignment, with no null placeholder waiting to be overwritten. The checks that follow still receive name1 and name2 as normalized strings, so the treatment of empty names needs no change.

Some comments have to follow. The merge comment should say that its order shows only between items that share both type and name, which becomes accurate once appliances have names. The note at the end of the merge should say that the wrapped entity decides the name as well as the type. The Chinese comment on the comparison lists the type numbers and leaves appliances out, so 0 belongs there too.

A test should feed in appliances in reverse name order and expect them sorted by pinyin, then swap the input and expect the same output. It should also mix one item of each kind and check the sequence: scene, scene device, appliance, device with a positive sub type below 255, EZ device. One more case with a device of sub_type 0 pins down the mixing by name. An appliance without a name is worth including as well, since it should still be accepted without an exception.

@@ -83,6 +83,15 @@
      */
     private DeviceSearchActivity mActivity;
 
+    /**
+     * Sort types of the items that have no device sub_type of their own; plain devices are sorted
+     * by their sub_type, between or around these values.
+     */
+    private static final int SORT_TYPE_SCENE = -2;
+    private static final int SORT_TYPE_SCENE_DEVICE = -1;
+    private static final int SORT_TYPE_APPLIANCE = 0;
+    private static final int SORT_TYPE_EZ_DEVICE = 0xFF;
+
     public DeviceSearchPresenter(DeviceSearchActivity activity) {
         super(activity);
         mActivity = activity;
@@ -329,8 +338,8 @@
         List<EzDeviceInfoEntity> allEzDeviceInfoEntities = getAllEzDeviceInfoEntities(uid, familyId, key, roomList);
         List<ApplianceInfoEntity> allApplianceInfoEntities = getAllApplianceInfoEntities(uid, familyId,key, roomList);
 
-        // Scenes are merged first, then devices, EZ devices and appliances; the order does not
-        // affect what the user sees because the list is sorted afterwards.
+        // Scenes are merged first, then devices, EZ devices and appliances; the list is sorted
+        // afterwards, so this order only shows between items that share both type and name.
         for (SceneInfoEntity sceneInfoEntity: allSceneInfoEntities) {
             final DeviceInfoDto deviceDto = new DeviceInfoDto(sceneInfoEntity);
             // contains() relies on DeviceInfoDto equality, so any entry equal to one already in
@@ -367,8 +376,48 @@
         }
 
         // Each item wraps exactly one entity, scene, device, EZ device or appliance, which is what
-        // the comparator below uses to pick its type.
+        // getSortType and getSortName below use to pick its type and name.
         return allDeviceInfoDto;
+    }
+
+    /**
+     * The type an item of the result list is sorted under; lower types come first.
+     */
+    private int getSortType(DeviceInfoDto dto) {
+        if (dto.mDeviceInfo != null) {
+            // A device row with a non-zero scene id is treated as a scene device.
+            if (dto.mDeviceInfo.getSceneId() != 0) {
+                return SORT_TYPE_SCENE_DEVICE;
+            }
+            return dto.mDeviceInfo.getSub_type();
+        } else if (dto.mEzDeviceInfo != null) {
+            // EZ devices sort after any device whose sub_type is below 255.
+            return SORT_TYPE_EZ_DEVICE;
+        } else if (dto.mSceneInfo != null) {
+            return SORT_TYPE_SCENE;
+        }
+        return SORT_TYPE_APPLIANCE;
+    }
+
+    /**
+     * The name an item is sorted by within its type, or null when it wraps no known entity.
+     */
+    private String getSortName(DeviceInfoDto dto) {
+        if (dto.mDeviceInfo != null) {
+            // A scene device is named by the DTO's own getName rather than the device's stored
+            // name.
+            if (dto.mDeviceInfo.getSceneId() != 0) {
+                return dto.getName();
+            }
+            return dto.mDeviceInfo.getName();
+        } else if (dto.mEzDeviceInfo != null) {
+            return dto.mEzDeviceInfo.getName();
+        } else if (dto.mSceneInfo != null) {
+            return dto.mSceneInfo.getName();
+        } else if (dto.mApplianceInfo != null) {
+            return dto.getName();
+        }
+        return null;
     }
 
     public void updateAllListView(final String key) {
@@ -401,53 +450,14 @@
                             public int compare(DeviceInfoDto d1, DeviceInfoDto d2) {
                                 return compareByTypeAndName(d1, d2);
                             }
-                            // 先按类型排序（场景 -2，场景设备 -1，萤石设备 255），同类型再按名称拼音排序
+                            // 先按类型排序（场景 -2，场景设备 -1，电器 0，萤石设备 255），同类型再按名称拼音排序
                             public int compareByTypeAndName(DeviceInfoDto d1, DeviceInfoDto d2) {
-                                // An item that wraps none of the three checked fields keeps type 0
-                                // and a null name, so it sorts by type as 0 and counts as unnamed.
-                                int type1 = 0;
-                                int type2 = 0;
-                                String name1 = null;
-                                String name2 = null;
-                                if (d1.mDeviceInfo != null) {
-                                    type1 = d1.mDeviceInfo.getSub_type();
-                                    name1 = d1.mDeviceInfo.getName();
-                                    // A device row with a non-zero scene id is treated as a scene
-                                    // device, type -1, and is named by the DTO's own getName
-                                    // rather than the device's stored name.
-                                    if (d1.mDeviceInfo.getSceneId() != 0) {
-                                        type1 = -1;
-                                        name1 = d1.getName();
-                                    }
-                                } else if (d1.mEzDeviceInfo != null) {
-                                    // EZ devices get 0xFF (255), so they sort after any device
-                                    // whose sub_type is below 255.
-                                    type1 = 0xFF;
-                                    name1 = d1.mEzDeviceInfo.getName();
-                                } else if (d1.mSceneInfo != null) {
-                                    type1 = -2;
-                                    name1 = d1.mSceneInfo.getName();
-                                }
-                                if (d2.mDeviceInfo != null) {
-                                    type2 = d2.mDeviceInfo.getSub_type();
-                                    name2 = d2.mDeviceInfo.getName();
-                                    if (d2.mDeviceInfo.getSceneId() != 0) {
-                                        type2 = -1;
-                                        name2 = d2.getName();
-                                    }
-                                } else if (d2.mEzDeviceInfo != null) {
-                                    type2 = 0xFF;
-                                    name2 = d2.mEzDeviceInfo.getName();
-                                } else if (d2.mSceneInfo != null) {
-                                    type2 = -2;
-                                    name2 = d2.mSceneInfo.getName();
-                                }
                                 // Types are compared by subtraction: a scene (-2) against a device
                                 // with sub_type 3 gives -5, so the scene comes first.
-                                int val = type1 - type2;
+                                int val = getSortType(d1) - getSortType(d2);
                                 if (val == 0) {
-                                    name1 = Tools.normalizeTitle(name1);
-                                    name2 = Tools.normalizeTitle(name2);
+                                    String name1 = Tools.normalizeTitle(getSortName(d1));
+                                    String name2 = Tools.normalizeTitle(getSortName(d2));
                                     // When both names are empty after normalizing, the method
                                     // returns 0 and the two items are considered equal.
                                     if (!TextUtils.isEmpty(name1) || !TextUtils.isEmpty(name2)) {
